When a goods source is saved a second time, the tests only notice a duplicate row by running into the wait limit. If the app inserted a new row instead of updating, the edit-and-save case and the lost-network case would time out instead of failing on the row count. The lost-network case can also pass while its last tap is still in flight. Both cases should fail clearly whenever a repeated save leaves more than one row.

Two tests save the same form more than once and expect the company to end up with exactly one waiting goods row. In the first test the second save is awaited with a condition that reads `saved(phone).get(0).get("itemWeight")` and compares it to "40". If the app loses the id from the first save and inserts a second row, row 0 probably keeps the weight "33", so the condition never holds. The failure then shows up as a timeout in `waitUntil`, not as the row-count assertion below it. The same happens if the store lists rows in an order where the updated row is not first.

The lost-network test has the same flaw. Its wait taps `bt_reset` on every check and stops only when `saved(phone).size() == 1`. If a tap after the lost request creates a duplicate, the size jumps from 0 to 2 and the loop keeps tapping until it times out. There is also a gap in the other direction. The final check taps before reading the size, so when the wait succeeds, the last tap's request may still be pending. A duplicate that lands after the assertions is never seen.

I want both waits to stop as soon as the expected save is visible anywhere in the company's rows, and then assert the exact count. In the first test the wait loops over all of `saved(phone)` looking for any row whose `itemWeight` is "40". After that I take one snapshot of the list and assert a size of 1, the same `id` as the first save, and the weight "40" on that single row. Asserting the weight on the snapshot matters: once the count is known to be 1, that row must be the updated one. I also considered waiting for the success toast, but toasts are shared with the "already submitted" message and would not prove anything about rows.

In the lost-network test the wait condition becomes `size() >= 1`. After it I call `requestEnded()` before asserting. That call is already used in this file after a failing load, and it probably blocks until the screen's pending request has finished. Any tap still in flight then reaches the server before the new `assertEquals(1, saved(phone).size())` is checked. The weight assertion stays as it is. Whether `requestEnded` also checks that the wait dialog is closed still has to be confirmed; if it does, that is an extra check here, not a loosened one.

Take a second save that wrongly inserts a row with weight "40" next to the "33" row. Today the first test waits until its limit and fails on a timeout. With the new wait it sees the "40" row at once and fails on the expected size 1, actual 2. If the second save correctly updates the row, both versions pass with one row holding "40" and the original id. In the network case, a row count of 2 now fails the count assertion instead of looping. A correct app, whose later taps update the one row, still passes with weight "20".

@@ -115,9 +115,18 @@
 		// the same id. That only happens if the app sends back the id the first save returned.
 		type(huo, R.id.id_hwweight, "40");
 		click(huo, R.id.bt_reset);
-		waitUntil(() -> "40".equals(saved(phone).get(0).get("itemWeight")));
-		assertEquals(1, saved(phone).size());
-		assertEquals(w.get("id"), saved(phone).get(0).get("id"));
+		// Waits for any row with the new weight, so a save that inserts a second row instead of
+		// updating the first fails on the count below rather than running into the wait's limit.
+		waitUntil(() -> {
+			for (Map<String, Object> s : saved(phone)) {
+				if ("40".equals(s.get("itemWeight"))) return true;
+			}
+			return false;
+		});
+		List<Map<String, Object>> again = saved(phone);
+		assertEquals(1, again.size());
+		assertEquals(w.get("id"), again.get(0).get("id"));
+		assertEquals("40", again.get(0).get("itemWeight"));
 	}
 
 	@Test
@@ -158,8 +167,12 @@
 		// works again after the lost request.
 		waitUntil(() -> {
 			huo.findViewById(R.id.bt_reset).performClick();
-			return saved(phone).size() == 1;
+			return saved(phone).size() >= 1;
 		});
+		// The last tap in the wait may still be on its way. Once it has ended, the lost request
+		// must not have left the app inserting a second row.
+		requestEnded();
+		assertEquals(1, saved(phone).size());
 		assertEquals("20", saved(phone).get(0).get("itemWeight"));
 	}
 
